Filling a path with a drawable only works from API level 18 up. On older devices the call throws a RuntimeException, so a chart configured with a drawable fill fails while drawing instead of showing it. Older devices should get the same fill: the drawable stretched over the content area, visible only inside the path, with nothing drawn when that area is empty.

In fillPathWithDrawable, the else branch does nothing but throw a RuntimeException saying that fill-drawables are not (yet) supported below API level 18. The comment above it leaves it to callers to check isFillSupported first. RadarChartRenderer calls fillPathWithDrawable(c, surface, drawable), and whether it checks beforehand still has to be confirmed. Either way, throwing from drawing code over a decorative fill is a harsh outcome, and a check in the caller could only drop the fill, not show it.

The restriction probably exists because clipping to a path is unreliable on hardware-accelerated canvases of that age, so simply running the clipping code there is not an option. Drawing a path with a paint is safe, though, and a paint can take its pixels from a bitmap. I therefore render the drawable into an ARGB_8888 bitmap the size of the content area, wrap it in a BitmapShader and draw the path with renderPaint. Falling back to a plain colour would be shorter, but this method receives no colour, and the result would not be the drawable the user chose.

Coordinates need care. The drawable gets its bounds in chart coordinates, so the bitmap canvas is translated by minus left and minus top, and the shader's local matrix moves the pixels back. With a content area from (20, 10) to (320, 210), the bitmap is 300 by 200 and its first pixel lands at (20, 10). On API level 17 the present lines answer that same call with an exception ending in "API level 17."; the new ones paint the path with the drawable.

Several edge cases shape the rest. A shader in CLAMP mode repeats its border pixels, so a path reaching past the content area would be smeared with them; a clipRect to that area prevents this, and a rectangular clip is fine on old versions. An empty area, say left and right both 0, would make createBitmap throw, so I return before reaching it. The paint's alpha modulates a shader: if renderPaint holds 0x803366CC, the drawable would come out half transparent, hence setAlpha(255). Style, colour and shader are all put back afterwards, and since the colour carries the alpha, that paint ends at 0x803366CC again.

The cost is one bitmap per call, which is noticeable on a large chart but confined to the branch that could not draw at all before. I don't recycle it straight after drawPath, because an accelerated canvas may only have recorded the operation and still need the pixels. A test on an API level below 18 should pin down that no exception is thrown, that pixels inside the path match the drawable at the right offset, that pixels outside the path or the content area stay untouched, that an empty area draws nothing, and that renderPaint keeps its style, colour and shader.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -81,10 +85,41 @@
             drawable.draw(c);
             c.restoreToCount(save);
         } else {
-            // There is no fallback below API 18; check isFillSupported before calling.
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, "
-                    + "this code was run on API level "
-                    + AndroidVersionUtils.getSdkVersion() + ".");
+            int left = (int) viewPortHandler.getContentLeft();
+            int top = (int) viewPortHandler.getContentTop();
+            int right = (int) viewPortHandler.getContentRight();
+            int bottom = (int) viewPortHandler.getContentBottom();
+            if (right <= left || bottom <= top) {
+                // Nothing to fill, and createBitmap rejects an empty size.
+                return;
+            }
+            // Render the drawable to a bitmap and use that as the paint of the path.
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.translate(-left, -top);
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(bitmapCanvas);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // save
+            Paint.Style previous = renderPaint.getStyle();
+            int previousColor = renderPaint.getColor();
+            Shader previousShader = renderPaint.getShader();
+            // set, opaque because the alpha of the paint also applies to the shader
+            renderPaint.setStyle(Paint.Style.FILL);
+            renderPaint.setAlpha(255);
+            renderPaint.setShader(shader);
+            // CLAMP repeats the border pixels, so keep the path inside the content area.
+            int save = c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawPath(filledPath, renderPaint);
+            c.restoreToCount(save);
+            // restore
+            renderPaint.setShader(previousShader);
+            renderPaint.setColor(previousColor);
+            renderPaint.setStyle(previous);
         }
     }
 }
